When the user switches pet, service or card template quickly, the year-card queries for the list, the card detail and the two pops overlap. Every answer is still handed to the observers, so the screen redraws on the main thread for selections the user has already left, and a slow old answer can even replace the current one. For each of these four queries, only the most recent request should update the screen or show a message, whether it succeeds or fails. Purchases, payment checks and the remaining requests must keep reporting every answer.

The four queries in question are `queryYearCardBeautyPop`, `queryYearCardDetail`, `queryYearCardList` and `queryYearCardPop`. Each one starts a `launchRequest`, waits for the repository, and then assigns the bean to its LiveData field when `code` is 0. Otherwise it sends the text to `uiChange().toastEvent()`. Nothing between the repository call and the assignment asks whether the answer is still wanted.

That matters because these queries take a selection as their argument: a `petId`, a `cardTemplateId`, or a combination that includes `myPetId` and `serviceId`. A user who taps through pets starts one request per tap, and all of them run side by side. Each successful answer causes a `value` assignment, and each assignment makes active observers run their binding code on the main thread.

The hot path here is therefore the delivery of results, not the building of the parameter map. Filling a handful of keys is cheap next to rebinding a card list or a pop. `MemberYearCardListActivity` and `MemberYearPopActivity` are both built on this view model, so the observers probably bind whole screens or lists from each bean.

Take `queryYearCardList` called with `petId` 3 and then with `petId` 5 before the first answer arrives. Under the present lines `yearCardListLiveData.value` is assigned twice, so observers bind pet 3's cards and then pet 5's, and the first pass is wasted. If the answer for pet 3 is the slower one, the order flips and the screen ends up with pet 3's cards although pet 5 is selected.

I give each of the four queries its own counter. The method increments the counter before it calls `launchRequest` and keeps the new number in a local `requestId`, which the lambdas capture. When the answer comes back, the code compares `requestId` with the counter and only touches the LiveData or the toast if the two are equal.

In the same example, the call for pet 3 gets `requestId` 1 and the call for pet 5 gets 2, so `yearCardListRequestId` is 2 by the time either answer arrives. The answer for pet 3 compares 1 with 2 and is dropped; the answer for pet 5 compares 2 with 2 and is published. That is one assignment instead of two, and the arrival order no longer matters. If pet 3's answer arrives before the second call is made, it compares 1 with 1 and is published just as it is today.

Cancelling the older request would save the network traffic too, and I considered it. It depends on `launchRequest` handing back something cancellable, which still has to be checked, and a cancelled call would probably come back through the failure lambda and raise a toast of its own. The counter needs nothing from `launchRequest`, and it removes the part of the cost that lands on the main thread. The superseded call itself still runs to its end.

Another option is to remember the arguments and drop an answer only when they differ from the latest ones. For `queryYearCardPop` that means comparing seven values, and a double tap on the same item would still bind the same content twice. A number per request covers both cases with one integer comparison.

The failure side needs the same check. A message about a pet or service the user has already left is noise, and it can appear on top of a correct screen. So the guard wraps the whole `code` branch, including the toast for a non-zero code, and also the `it.errMsg` toast in the failure lambda. The third lambda and the trailing `true` argument stay as they are, so whatever `launchRequest` does at the end of a request still happens for a superseded one.

There is one trade-off to accept. If an older request would have succeeded and the newest one fails, the older answer is no longer shown when it arrives after the newer call was made. The user sees the newest request's message, and the LiveData keeps its previous value. For a changed selection that is right, because the older answer describes something else. For a repeat with identical arguments it means the user has to retry, which I find acceptable.

The counters must not be shared between the queries. With a single counter, opening a pop would discard a list answer that is still in flight, although the two feed different LiveData fields. Four separate fields keep the queries independent of each other. They need no locking: the code already assigns `value` directly, which LiveData only permits on the main thread, and the public methods are presumably called from there too.

I limit the guard to the queries whose answer depends on a selection. A purchase or a payment check must never have its answer swallowed because another call followed it. Requests without a selection have no stale answer in this sense. The header comment currently reads as if every answer is reported, so I add a sentence that names the four queries and says that every other request reports each of its answers.

One assumption about callers should be confirmed. If some screen deliberately fires several `queryYearCardDetail` calls at once and collects all the beans through the one LiveData, it would now receive only the last. I think that is unlikely, since a LiveData keeps only its latest value and is a poor way to collect several results. Signatures and return types stay the same, so callers compile unchanged.

A test should use a fake repository whose answers can be released in a chosen order. It should call `queryYearCardList` for pets 3 and 5, release 5 and then 3, and check that the observer fires once, with the bean for pet 5. A second case should make the superseded request fail, once with a non-zero `code` and once through the failure lambda, and expect no toast. A third should let each call finish before the next one starts and expect both beans. The last should overlap a list query with a pop query and expect both to be delivered.

@@ -5,6 +5,10 @@
  * stored in that method's own LiveData field. A non-zero code or a failed request sends its text
  * to uiChange().toastEvent() instead. Each method returns its LiveData field at once, before the
  * request completes, so callers observe it to get the result.
+ *
+ * queryYearCardBeautyPop, queryYearCardDetail, queryYearCardList and queryYearCardPop follow the
+ * user's current selection, so each of them only reports its most recent request: the result or
+ * error text of a superseded request is dropped. Every other request reports each of its answers.
  */
 package com.weldevel.pet.ui.viewmodel.member
 
@@ -51,6 +55,18 @@
     private val pageRecorder: PageRecorder by lazy { PageRecorder() }
 
     /**
+     * Number of the most recent request of each selection-dependent query. A request whose own
+     * number no longer matches has been superseded, and publishing its answer would only make the
+     * observers redraw for a selection the user has left. Each query has its own counter, so that
+     * for example opening a pop does not discard a list that is still loading. Only used on the
+     * main thread, like the LiveData values above.
+     */
+    private var yearCardBeautyPopRequestId = 0
+    private var yearCardDetailRequestId = 0
+    private var yearCardListRequestId = 0
+    private var yearCardPopRequestId = 0
+
+    /**
      * Requests the member's card list with isValid set to 0 and no other filter beyond the common
      * context parameters.
      */
@@ -108,6 +124,7 @@
         workerId: Int = 0,
         shopId: Int = 0
     ): MutableLiveData<YearCardPopBeautyBean> {
+        val requestId = ++yearCardBeautyPopRequestId
         launchRequest({
             var params = UtilsKotlin.getParamsMap(context)
             params["myPetId"] = myPetId
@@ -120,13 +137,18 @@
                 params["shopId"] = shopId
             }
             val yearCardPopBeautyBean = petApiRepository.queryYearCardBeautyPop(params)
-            if (yearCardPopBeautyBean.code == 0) {
-                yearCardPopBeautyLiveData.value = yearCardPopBeautyBean
-            } else {
-                uiChange().toastEvent().value = yearCardPopBeautyBean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            // A newer selection has its own request on the way, so an outdated answer is dropped.
+            if (requestId == yearCardBeautyPopRequestId) {
+                if (yearCardPopBeautyBean.code == 0) {
+                    yearCardPopBeautyLiveData.value = yearCardPopBeautyBean
+                } else {
+                    uiChange().toastEvent().value = yearCardPopBeautyBean.msg
+                }
+            }
+        }, {
+            if (requestId == yearCardBeautyPopRequestId) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {
         }, true)
         return yearCardPopBeautyLiveData
@@ -140,37 +162,50 @@
         context: Context,
         cardTemplateId: Int
     ): MutableLiveData<MemberYearCardDetailBean> {
+        val requestId = ++yearCardDetailRequestId
         launchRequest({
             var params = UtilsKotlin.getParamsMap(context)
             params["cardTemplateId"] = cardTemplateId
             val memberYearCardDetailBean = petApiRepository.queryYearCardDetail(params)
-            if (memberYearCardDetailBean.code == 0) {
-                yearCardDetailLiveData.value = memberYearCardDetailBean
-            } else {
-                uiChange().toastEvent().value = memberYearCardDetailBean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            // Another template may have been opened in the meantime; only the last one is shown.
+            if (requestId == yearCardDetailRequestId) {
+                if (memberYearCardDetailBean.code == 0) {
+                    yearCardDetailLiveData.value = memberYearCardDetailBean
+                } else {
+                    uiChange().toastEvent().value = memberYearCardDetailBean.msg
+                }
+            }
+        }, {
+            if (requestId == yearCardDetailRequestId) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {
         }, true)
         return yearCardDetailLiveData
     }
 
     /**
-     * Fetches the cards offered for one pet, keyed by petId.
+     * Fetches the cards offered for one pet, keyed by petId. When it is called for another pet
+     * before the answer arrives, only the cards of the last pet reach the observers.
      */
     fun queryYearCardList(context: Context, petId: Int): MutableLiveData<MemberYearCardListBean> {
+        val requestId = ++yearCardListRequestId
         launchRequest({
             var params = UtilsKotlin.getParamsMap(context)
             params["petId"] = petId
             val memberYearCardListBean = petApiRepository.queryYearCardList(params)
-            if (memberYearCardListBean.code == 0) {
-                yearCardListLiveData.value = memberYearCardListBean
-            } else {
-                uiChange().toastEvent().value = memberYearCardListBean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            // Binding the whole list for a pet that is no longer selected would be wasted work.
+            if (requestId == yearCardListRequestId) {
+                if (memberYearCardListBean.code == 0) {
+                    yearCardListLiveData.value = memberYearCardListBean
+                } else {
+                    uiChange().toastEvent().value = memberYearCardListBean.msg
+                }
+            }
+        }, {
+            if (requestId == yearCardListRequestId) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {
         }, true)
         return yearCardListLiveData
@@ -185,6 +220,7 @@
         myPetId: Int, petId: Int, serviceId: Int, appointment: String,
         workerId: Int, shopId: Int, petServiceCardTemplateId: Int,
     ): MutableLiveData<YearCardPopDetailBean> {
+        val requestId = ++yearCardPopRequestId
         launchRequest({
             var params = UtilsKotlin.getParamsMap(context)
             params["myPetId"] = myPetId
@@ -195,13 +231,18 @@
             params["shopId"] = shopId
             params["petServiceCardTemplateId"] = petServiceCardTemplateId
             val yearCardPopDetailBean = petApiRepository.queryYearCardPop(params)
-            if (yearCardPopDetailBean.code == 0) {
-                yearCardPopDetailLiveData.value = yearCardPopDetailBean
-            } else {
-                uiChange().toastEvent().value = yearCardPopDetailBean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+            // A newer selection has its own request on the way, so an outdated answer is dropped.
+            if (requestId == yearCardPopRequestId) {
+                if (yearCardPopDetailBean.code == 0) {
+                    yearCardPopDetailLiveData.value = yearCardPopDetailBean
+                } else {
+                    uiChange().toastEvent().value = yearCardPopDetailBean.msg
+                }
+            }
+        }, {
+            if (requestId == yearCardPopRequestId) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {
         }, true)
         return yearCardPopDetailLiveData
